initSync and initWithCallback each carry their own copy of the same start-up checks. Both log the start, reject a missing InitParam, honour the disableSecurityFeature switch and verify that the security SDK is on the classpath. Both then do the locked UNDO→DOING switch and store the init parameters. The two copies have to stay identical by hand, and any future change to the guard (a new check, a different log) can easily land in only one of them. The checks should live in one place, and both entry points should keep returning or reporting exactly what they do today.

Today both public init entry points begin the same way. Inside their try block each logs "start init#" with the scene, the current initStatus and the preInit flag. Each then returns early when initParam is null and asks FeatureSwitch whether "disableSecurityFeature" is set. Each calls checkSecuritySDKIntegration and logs a warning if the SDK is missing. Finally each enters a synchronized block on the instance, bails out with a debug log if initStatus is not UNDO, sets DOING, and after the lock stores this.initParam. The only difference between the two copies is the way a refusal is reported. initSync returns false. initWithCallback calls initResultCallback.callback(false) and returns. Everything else, down to the log texts and the order of checks, is duplicated line for line, apart from one Chinese comment and one English comment that sit only in the sync copy.

The duplication matters most for the status guard. That block is what makes one instance per scene run the SDK init at most once at a time. It is also what lets a failed init be retried, because initSecuritySDK resets to UNDO on failure. If someone later tightens that guard in one method only, the two entry points would disagree about when an init may start, and nothing in the structure would flag it.

My plan is to pull the whole prefix into one private method. I will call it tryStartInit and give it preInit, initParam and configuration. It returns true only for the caller that actually moved initStatus from UNDO to DOING, and that caller has also stored initParam by then. Every other path returns false and leaves the status alone, exactly as the current copies do. initSync then becomes "if the helper says no, return false". initWithCallback becomes "if the helper says no, report false to the callback and return".

A boolean return fits because the two callers differ only in how they express "no". I considered passing a Callback<Boolean> into the helper so it could report the refusal itself. initSync has no callback of its own, though, so it would have to build a throwaway one and read the result back out. That is more code than the duplication it removes. I also considered having the helper return a reason, such as disabled, missing SDK or already started. Neither caller reacts differently to the reason, and each reason is already logged inside the guard, so a richer return type would only add surface.

The code itself suggests a more radical option: make initSync a thin wrapper that calls initWithCallback and waits on a latch. I am not doing that, because the two methods are not equivalent past the guard. initSync runs initSecuritySDK synchronously on the calling thread. It then starts all three component requests whether or not the SDK init succeeded, and it folds every component's real outcome into its result. initWithCallback runs the SDK step on TaskExecutor and starts the components only on success. It also completes the security code and APDID token tasks with true no matter what they report. Folding one into the other would change which requests run and what the result means. Only the shared prefix is truly common, and that is all I want to share.

Exceptions need a look. In both methods the guard code currently sits inside the try, so anything FeatureSwitch.isFeatureDisabled might throw ends up in the catch. initSync's catch logs and returns false. initWithCallback's catch logs and calls initResultCallback.callback(false). The helper will not catch anything itself. An exception thrown inside it propagates out of the call, which still sits as the first statement inside each caller's try, so it reaches the same catch and gets the same handling. checkSecuritySDKIntegration already deals with ClassNotFoundException internally and returns false, so that path stays a plain false.

The order of side effects also stays the same. The "start init" log still comes first and still reads the volatile initStatus before any check. The feature switch is still consulted before the classpath probe, and the probe still runs before the lock. this.initParam is still written after the lock is released and before the caller goes on to initSecuritySDK or builds the CallbackMerger. For the field, the only change is that the assignment happens inside the helper instead of one statement later in the caller. Nothing reads this.initParam in between.

An example makes the equivalence concrete. Take initSync(true, ctx, null, cfg) on a fresh instance. The current code logs "start init#scene#status:UNDO#pre:true" and returns false, and the status stays UNDO. With the helper, the same line is logged, the helper returns false on the null check, and initSync returns false, still with UNDO. Now take a second caller of initWithCallback(false, ctx, param, cfg, cb) while a first init is still DOING on the same scene. Today that logs "start init#…#status:DOING#pre:false". It passes the switch and the SDK probe, hits the lock, logs "SecurityService has start init" at debug level, calls cb.callback(false) once and returns. With the helper it produces the same two log lines and the same single cb.callback(false), and the status is left at DOING.

The winning caller also behaves as before. An initSync on a fresh scene with a valid param and the feature enabled gets true from the helper. By then initStatus is DOING and this.initParam is set, and initSync goes on to build the latch and call initSecuritySDK exactly as before. The same holds for initWithCallback and its CallbackMerger.

Some comments move or change. The explanation that the check and the switch to DOING happen under one lock, so that only one caller proceeds, goes with the synchronized block into the helper. The helper also gets a short doc comment saying what true and false mean. In initSync I leave a one-line note at the call site so a reader knows that true means this call owns the init. The initWithCallback doc says "Same guards as initSync", and that becomes a statement that it runs the shared guards and reports false to initResultCallback when any of them refuses. The class-level comment says that both methods share the same guards and move initStatus from UNDO to DOING, which stays true, so it needs no change. Both Chinese section comments travel with their checks into the helper. The feature-switch one now applies to both paths, which is more accurate than before.

No public signature changes. getInstance, checkSecuritySDKIntegration, initSync, initWithCallback and the polling and getter methods keep their names and behaviour. SecurityService calls initSync(true, …) and the getters, and the existing tests call checkSecuritySDKIntegration, the two polling methods and the getters. None of that is affected. The new method is private, so no other code can come to depend on it.

A test for this should pin down the behaviour that the duplication used to make fragile. On a scene where init has reached DONE, a second initSync should return false, and a following initWithCallback should invoke its callback with false exactly once. With disableSecurityFeature set, both entry points should refuse, initStatus should remain UNDO, and a later call with the switch cleared should still be able to start. A null InitParam should give false through both entry points without touching the status. Together these cases check that both callers really go through the same guard and only report the result differently.

@@ -121,37 +121,10 @@
      */
     public boolean initSync(boolean preInit, Context applicationContext, InitParam initParam, SdkConfiguration configuration) {
         try {
-            SdkLogger.logInfo(TAG, "start init#" + scene + "#status:" + initStatus + "#pre:" + preInit);
-
-            if (initParam == null) {
+            // Only the caller that moves initStatus from UNDO to DOING goes on.
+            if (!tryStartInit(preInit, initParam, configuration)) {
                 return false;
             }
-
-            // 全局特性开关
-            boolean securityFeatureDisabled = FeatureSwitch.isFeatureDisabled(configuration, "disableSecurityFeature");
-            if (securityFeatureDisabled) {
-                SdkLogger.logInfo(TAG, "SecurityService disableSecurityFeature");
-                return false;
-            }
-
-            // 兼容没有security依赖的情况
-            boolean result = checkSecuritySDKIntegration(configuration);
-            if (!result) {
-                SdkLogger.logWarning("SecurityService#initSecurity", scene + "#not import SDK");
-                return false;
-            }
-
-            // The check and the switch to DOING happen under one lock, so only one caller per
-            // instance proceeds. The others get false, and so does every call after DONE.
-            synchronized (this) {
-                if (!TextUtils.equals(INIT_STATUS_UNDO, initStatus)) {
-                    LogUtil.debug(TAG, "SecurityService has start init");
-                    return false;
-                }
-
-                initStatus = INIT_STATUS_DOING;
-            }
-            this.initParam = initParam;
 
             // A one-element array lets the anonymous callback change the flag. Any single false
             // result turns the whole result false.
@@ -186,45 +159,18 @@
     }
 
     /**
-     * Same guards as initSync, but the SDK init runs on TaskExecutor, and the three components
-     * start only after it succeeds. Their results are merged by CallbackMerger before
-     * initResultCallback gets true or false.
+     * Runs the same guards as initSync, through tryStartInit, and reports false to
+     * initResultCallback when any of them refuses. Otherwise the SDK init runs on TaskExecutor,
+     * and the three components start only after it succeeds. Their results are merged by
+     * CallbackMerger before initResultCallback gets true or false.
      */
     public void initWithCallback(boolean preInit, Context applicationContext, InitParam initParam, SdkConfiguration configuration, final Callback<Boolean> initResultCallback) {
         try {
 
-            SdkLogger.logInfo(TAG, "start init#" + scene + "#status:" + initStatus + "#pre:" + preInit);
-
-            if (initParam == null) {
+            if (!tryStartInit(preInit, initParam, configuration)) {
                 initResultCallback.callback(false);
                 return;
             }
-
-            boolean securityFeatureDisabled = FeatureSwitch.isFeatureDisabled(configuration, "disableSecurityFeature");
-            if (securityFeatureDisabled) {
-                SdkLogger.logInfo(TAG, "SecurityService disableSecurityFeature");
-                initResultCallback.callback(false);
-                return;
-            }
-
-            // 兼容没有security依赖的情况
-            boolean result = checkSecuritySDKIntegration(configuration);
-            if (!result) {
-                SdkLogger.logWarning("SecurityService#initSecurity", scene + "#not import SDK");
-                initResultCallback.callback(false);
-                return;
-            }
-
-            synchronized (this) {
-                if (!TextUtils.equals(INIT_STATUS_UNDO, initStatus)) {
-                    LogUtil.debug(TAG, "SecurityService has start init");
-                    initResultCallback.callback(false);
-                    return;
-                }
-
-                initStatus = INIT_STATUS_DOING;
-            }
-            this.initParam = initParam;
 
             // These ids must match the names passed to completeTask below.
             ArrayList<String> taskIds = new ArrayList<>();
@@ -287,6 +233,48 @@
     }
 
     /**
+     * Runs the checks that initSync and initWithCallback share: a non-null initParam, the
+     * disableSecurityFeature switch and the presence of the security SDK. Then, under the
+     * instance lock, it moves initStatus from UNDO to DOING and stores initParam. Returns true
+     * only for the caller that made that move. Any other outcome returns false and leaves the
+     * status as it was. Exceptions are left to the caller's own handling.
+     */
+    private boolean tryStartInit(boolean preInit, InitParam initParam, SdkConfiguration configuration) {
+        SdkLogger.logInfo(TAG, "start init#" + scene + "#status:" + initStatus + "#pre:" + preInit);
+
+        if (initParam == null) {
+            return false;
+        }
+
+        // 全局特性开关
+        boolean securityFeatureDisabled = FeatureSwitch.isFeatureDisabled(configuration, "disableSecurityFeature");
+        if (securityFeatureDisabled) {
+            SdkLogger.logInfo(TAG, "SecurityService disableSecurityFeature");
+            return false;
+        }
+
+        // 兼容没有security依赖的情况
+        boolean result = checkSecuritySDKIntegration(configuration);
+        if (!result) {
+            SdkLogger.logWarning("SecurityService#initSecurity", scene + "#not import SDK");
+            return false;
+        }
+
+        // The check and the switch to DOING happen under one lock, so only one caller per
+        // instance proceeds. The others get false, and so does every call after DONE.
+        synchronized (this) {
+            if (!TextUtils.equals(INIT_STATUS_UNDO, initStatus)) {
+                LogUtil.debug(TAG, "SecurityService has start init");
+                return false;
+            }
+
+            initStatus = INIT_STATUS_DOING;
+        }
+        this.initParam = initParam;
+        return true;
+    }
+
+    /**
      * gaid is assigned only on success, so a failure leaves its earlier value, which is null on
      * first use. Both paths send a timing event measured from startTime.
      */
